The feedback page loses everything the user has entered as soon as they leave it without submitting. Pressing return, switching away, or the page being recreated all drop the typed message, the contact details and the chosen category. The next visit starts empty, on the first category.

Unsent input should be kept on the device and put back, category included, the next time the page opens. A short notice should tell the user it was restored. Drafts older than a week should be discarded, and nothing should be kept once the feedback has been sent successfully.

Today the page holds its whole state in memory. The message lives in contentEditText, the contact in contactEditText and the category in the feedbackType field. The only way out that keeps the input is a successful submission, which finishes the page anyway. The return button calls finish() directly. Backgrounding the app or the system reclaiming the process loses everything. On a fresh open, initViews preselects category 1 through selectFeedbackType(true, false, false, false, false, false). So a user who had picked "流量消耗" (value 4) comes back to "使用反馈" (value 1), with both fields empty and the submit button disabled. Writing a longer complaint is exactly the kind of thing people get interrupted in, so this matters more here than on most pages.

Take an example. The user types "页面加载太慢" as content and "13800000000" as contact, taps the flow category, and presses return. With the present lines, finish() runs and the activity is gone. Reopening the page shows two empty fields, feedbackType is 1 and updateSubmitState disables the button. With the new lines, onPause runs as the page finishes. Because no feedback was sent, saveDraft writes both raw strings, the type 4 and the current time into a private preferences file. On the next open, restoreDraft fills both fields, selects category 4 and a toast says the earlier input was restored.

I tie the saving to onPause rather than to the return button. onPause is the one callback that runs on every way out: return button, system back, home, switching apps, and the page being recreated. Hooking only the return case in onClick would miss most real interruptions. Saving on every keystroke through the two watchers would also work. But the watchers live in their own classes and only call back into updateSubmitState. Writing preferences on each character is needless work when a single write on pause covers the same cases.

SharedPreferences is the natural store. The text is small, private to the app and needs no schema. The file is new and has its own name, so it does not touch any existing stored data or anything the server relies on. The request parameters sent in submitFeedback stay exactly as they are.

The draft stores the raw field text rather than the trimmed text, so the user gets back exactly what they typed, including line breaks. Emptiness is still judged on the trimmed text, the same way updateSubmitState judges it. If both trimmed fields are empty there is nothing worth keeping. In that case saveDraft clears any older draft instead of writing a new one. This covers the user who deliberately deletes their text and leaves: they should not get the old text back next time. A category chosen with no text at all is not kept either, because restoring only a category is not worth a notice.

To restore the category I need to go from a stored int back to the six-boolean selectFeedbackType call. I add a small helper that switches on the value 1 to 6 and makes the matching call. Any other value leaves the current selection alone. That matters because a corrupted or missing type then simply falls back to the preselected category 1 rather than to -1. The onClick branch that shows "请选择反馈类型" for -1 therefore stays as unreachable in practice as it is today. I leave selectFeedbackType and the onClick switch untouched. Reshaping them into a table would be a separate clean-up and is not needed for this.

Restoration runs in onCreate right after initViews, not inside initViews. By then the watchers are attached, so setText on each field fires SuggestContentWatcher and ContactWatcher. Each of them calls updateSubmitState with both trimmed values. In the example, the first setText leaves the contact still empty, so the button stays disabled. The second setText makes both fields non-empty and enables it. I do not need a separate call to refresh the button. The cursor is moved to the end of each restored field with setSelection so typing continues where it stopped.

The preselection comment in initViews says feedbackType holds 1 once the page is built. That stops being true when a draft chooses another category, so the comment has to say the draft may override it. I also extend the header comment at the top of the class to describe the draft behaviour, since it summarises the page's lifecycle.

Success needs care. The success branch of onEventMainThread calls activity.finish(), and onPause will follow. If onPause saved unconditionally, it would write the just-sent text back as a draft. I add a feedbackSent flag that the success branch sets before clearing the draft and finishing. onPause skips saving when the flag is set. A failed reply leaves the flag false, so the draft survives and the user can try again later. That is the behaviour I want for errors shown through showMessage or for silent failures.

Age limits matter because a half-written note from weeks ago is more confusing than helpful. Each draft carries its save time in milliseconds. restoreDraft drops it when the age is over seven days. It also drops it when the age is negative, which can only happen if the device clock moved backwards. A dropped draft is cleared so the check does not repeat on every open. A missing timestamp means there is no draft, and restoreDraft returns false without touching the fields.

The notice should appear only when the user actually comes back to the page. When the activity is recreated after a configuration change, savedInstanceState is non-null. The fields are restored from the draft that onPause wrote a moment earlier, and the EditText views later restore their own identical text, so the user sees no difference. A toast then would be noise, so onCreate shows it only when restoreDraft succeeds and savedInstanceState is null. For the first time the category also survives recreation, which previously reset to 1 on rotation.

Some edge cases remain. Reading the stored strings uses null defaults, and only non-null values are set, so a partially written file cannot put unexpected text into a field. I call super.onPause() first, as the framework requires. BaseActivity probably does its own bookkeeping there, and that stays intact. The preferences writes use apply(), so the write to disk happens asynchronously rather than inside onPause.

A test should pin down several things. Leaving with text stores it and the next launch restores both fields and the category. A successful REQUEST_OK reply clears the stored draft, and the next launch is empty on category 1. A failed reply keeps the draft. Clearing both fields before leaving removes an earlier draft. A draft stamped eight days ago, or one stamped in the future, is discarded. A stored type of 0 or 7 leaves category 1 selected. The submit button ends up enabled exactly when both restored trimmed fields are non-empty. For instance, a draft with content "  " and contact "a" keeps it disabled, because the trimmed content is empty.

@@ -6,10 +6,14 @@
  * Submission is asynchronous: submitFeedback sends a request tagged "tag_user_feedback", and
  * onEventMainThread matches that tag to show the result, close the page on success and hide the
  * loading indicator.
+ * Unsent input is kept as a draft: onPause stores both fields and the category unless feedback
+ * was sent, onCreate puts a draft of at most seven days back, and a successful reply clears it.
  */
 package com.selvivik.usercenter.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,20 @@
      * {@link #otherText}选中时值为6，都未选中时值为-1
      */
     private int feedbackType = -1;
+    /** 保存未提交反馈草稿的 SharedPreferences 文件名 */
+    private static final String DRAFT_PREFS_NAME = "user_center_suggest_draft";
+    /** 草稿中的反馈内容 */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /** 草稿中的联系方式 */
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    /** 草稿中的反馈类型，取值同 {@link #feedbackType} */
+    private static final String DRAFT_KEY_TYPE = "type";
+    /** 草稿保存时间（毫秒） */
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /** 草稿有效期：7 天 */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** 反馈提交成功后置为 true，离开页面时不再保存草稿 */
+    private boolean feedbackSent = false;
 
     /** 根据两个表单输入是否为空来决定提交按钮的点击效果*/
     void updateSubmitState(String limitedContent, String p) {
@@ -124,6 +142,93 @@
         } else {
             otherText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_center_suggest_other), null, null, null);
         }
+    }
+
+    /**
+     * Selects the category whose feedbackType value is type. Values outside 1..6 leave the current
+     * selection as it is and return false.
+     */
+    private boolean applyFeedbackType(int type) {
+        switch (type) {
+            case 1:
+                selectFeedbackType(true, false, false, false, false, false);
+                return true;
+            case 2:
+                selectFeedbackType(false, true, false, false, false, false);
+                return true;
+            case 3:
+                selectFeedbackType(false, false, true, false, false, false);
+                return true;
+            case 4:
+                selectFeedbackType(false, false, false, true, false, false);
+                return true;
+            case 5:
+                selectFeedbackType(false, false, false, false, true, false);
+                return true;
+            case 6:
+                selectFeedbackType(false, false, false, false, false, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 草稿存储 */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields, the selected category and the current time. When both
+     * trimmed fields are empty there is nothing worth keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putInt(DRAFT_KEY_TYPE, feedbackType)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** 删除已保存的草稿 */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Fills both fields and the category from a saved draft and returns whether one was restored.
+     * A draft older than {@link #DRAFT_MAX_AGE_MILLIS}, or one stamped in the future, is dropped.
+     * Setting the text fires the watchers, which update the submit button.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return false;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (content != null) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        if (contact != null) {
+            contactEditText.setText(contact);
+            contactEditText.setSelection(contactEditText.getText().length());
+        }
+        applyFeedbackType(prefs.getInt(DRAFT_KEY_TYPE, -1));
+        return true;
     }
 
     /**
@@ -156,7 +261,7 @@
         otherText = (TextView) findViewById(R.id.tv_other);
         otherText.setOnClickListener(this);
         // Preselects category 1 before any user input, so feedbackType holds 1 once the page is
-        // built.
+        // built, unless a restored draft later selects another category.
         selectFeedbackType(true, false, false, false, false, false);
 
         setSwipeBackEnabled(true);
@@ -208,7 +313,21 @@
         // Kept for finishing the page from the event handler.
         activity = this;
         initViews();
-
+        // Puts back unsent input; the notice is shown only on a fresh open, not on recreation.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的反馈");
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent feedback leaves nothing to keep; otherwise the current input is kept as a draft
+        // for the next visit.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -259,6 +378,9 @@
         // Replies with other tags are left to the base class.
         if (bean.getTag().equals("tag_user_feedback")) {
             if (MessageBean.RequestStatus.REQUEST_OK == bean.getStatus()) {
+                // Marks the feedback as sent so onPause keeps no draft, and drops the stored one.
+                feedbackSent = true;
+                clearDraft();
                 showToast("发表意见成功");
                 // Success shows a toast and closes the page.
                 activity.finish();
